The spray menu has a week-report row, but it cannot be used. The row is always hidden together with the view next to it. If it were shown, tapping it would only close the menu, because only the OTA row is passed on to a listener. Screens that want to offer the weekly spray report from this menu have no way to do so.

Callers should be able to opt in to the week-report entry and receive its taps, just as they receive OTA taps. Existing callers that only care about OTA must see exactly the menu and behaviour they get today.

Right now the constructor registers the popup as the click listener for both `tv_spray_week_report` and `tv_spray_ota`. It then sets `tv_spray_week_report` and `skin_healthy_sunshine_view` to `GONE`, with no way to undo that. In `onClick`, outside experience mode, the menu is dismissed and the switch handles only `R.id.tv_spray_ota`. A week-report tap would therefore fall through and do nothing but dismiss. The wiring for the row is half done. It has a click listener but no destination and no way to become visible, and the comment in `onClick` even describes it as a hidden row that only dismisses.

The existing caller builds the popup with `this`, the `comeFromExperience` flag and an anonymous `SprayMenuPopup.OnOtaClickListener`. Adding a second method to `OnOtaClickListener` would break that anonymous class, and default interface methods depend on the Android language level. So the week-report callback needs its own small interface, `OnWeekReportClickListener`, with a single `onWeekReportClick()`.

I also don't want to change the constructor. A new constructor overload taking both listeners would work. But a setter, `setOnWeekReportClickListener`, keeps the one constructor as it is, and it gives a natural switch for visibility: the row is worth showing only when someone listens to it.

That leads to the rule I want: the week-report row is visible exactly when a week-report listener is set. Both views the constructor hides today move into fields, `weekReportRow` and `skinHealthySunshineView`. A private `updateWeekReportVisibility()` sets both to `VISIBLE` when `weekReportListener` is non-null and to `GONE` otherwise. `skin_healthy_sunshine_view` is hidden in the same breath as the week-report row, so it probably belongs to that row, likely as its separator. I toggle it together with the row so the menu never shows one without the other. The constructor calls the same helper instead of the two hard-coded `GONE` calls. No listener is set at that point, so the starting state is still both views gone, as before.

The setter may be called after `showAtView` has already put the window on screen. In that case a visibility change alone may leave a wrap-content popup at its old size. So when `popupWindow.isShowing()` is true, the setter also calls `popupWindow.update()` to ask the window to refresh. Passing `null` hides the row again. A later tap on it can't happen then, and if it somehow did, the switch guards against a null listener just as the OTA branch does.

In `onClick`, the experience-mode branch stays untouched. Every row, including the newly visible week-report row, keeps showing the `experience_save_use_tips` toast, leaves the popup open and calls no listener. That is consistent with how OTA is blocked there. Outside experience mode, the switch gains a `R.id.tv_spray_week_report` case that calls `weekReportListener.onWeekReportClick()` when set, after the same `popupWindow.dismiss()` that already runs first. The comment claiming the hidden row only dismisses becomes false, so I rewrite it. I also adjust the header comment, which says only the OTA tap is forwarded.

Take the existing caller, which never calls the new setter, and assume `comeFromExperience` is false. The constructor leaves both views `GONE`, and tapping OTA dismisses and calls `onOtaClick()`, exactly as today. If a screen instead calls `setOnWeekReportClickListener(l)` before `showAtView`, the menu shows both the week-report row and its companion view. Tapping the row dismisses the popup and calls `l.onWeekReportClick()` once. Under the present lines that row could never appear, and a tap on it would only have dismissed. With `experienceMode` true and a week-report listener set, the row is visible but a tap only produces the toast, and the popup stays open.

Nothing else in the class needs to change. The `BaseFragmentActivity` cast, the background and focus setup, and `showAtView` stay as they are. The `R.id` values are already used in a switch here, so adding another case of the same kind compiles under the same conditions.

A test should pin down a few things:
- Without a week-report listener, both views report `GONE` after construction.
- After setting a listener, both report `VISIBLE`; setting `null` returns them to `GONE`.
- A week-report click outside experience mode dismisses the popup and calls the week-report listener once, never the OTA listener.
- The reverse holds for an OTA click.
- In experience mode, neither listener fires and `isShowing()` stays true.

@@ -2,7 +2,8 @@
  * Shows a drop-down menu of spray-device actions and routes taps from it. The constructor builds
  * and configures the PopupWindow once, and showAtView anchors it under a view. onClick either
  * blocks every action with a toast in experience mode, or dismisses the menu and forwards the OTA
- * tap to the listener.
+ * or week-report tap to its listener. The week-report row is shown only while a week-report
+ * listener is set.
  */
 package com.jalsaria.hardware.steamedface;
 
@@ -22,7 +23,10 @@
 public class SprayMenuPopup implements View.OnClickListener{
     private Context context;
     private OnOtaClickListener otaListener;
+    private OnWeekReportClickListener weekReportListener;
     private PopupWindow popupWindow;
+    private View weekReportRow;
+    private View skinHealthySunshineView;
     private boolean experienceMode;
 
     public SprayMenuPopup(Context context,boolean experienceMode,OnOtaClickListener listener){
@@ -44,14 +48,34 @@
         // ClassCastException here.
         ViewGroupUtils.attachToActivity((ViewGroup) popupView.findViewById(R.id.main), (BaseFragmentActivity) context);
 
-        popupView.findViewById(R.id.tv_spray_week_report).setOnClickListener(this);
+        weekReportRow = popupView.findViewById(R.id.tv_spray_week_report);
+        skinHealthySunshineView = popupView.findViewById(R.id.skin_healthy_sunshine_view);
+        weekReportRow.setOnClickListener(this);
         popupView.findViewById(R.id.tv_spray_ota).setOnClickListener(this);
-        popupView.findViewById(R.id.tv_spray_week_report).setVisibility(View.GONE);
-        popupView.findViewById(R.id.skin_healthy_sunshine_view).setVisibility(View.GONE);
+        // No week-report listener is set yet, so the row and its companion view start hidden.
+        updateWeekReportVisibility();
     }
 
     public void showAtView(View v){
         popupWindow.showAsDropDown(v);
+    }
+
+    /**
+     * Sets the listener for the week-report row. A non-null listener shows the row, null hides it
+     * again. If the popup is already on screen it is asked to refresh its layout.
+     */
+    public void setOnWeekReportClickListener(OnWeekReportClickListener listener){
+        this.weekReportListener = listener;
+        updateWeekReportVisibility();
+        if(popupWindow.isShowing()){
+            popupWindow.update();
+        }
+    }
+
+    private void updateWeekReportVisibility(){
+        int visibility = weekReportListener != null ? View.VISIBLE : View.GONE;
+        weekReportRow.setVisibility(visibility);
+        skinHealthySunshineView.setVisibility(visibility);
     }
 
     @Override
@@ -61,12 +85,17 @@
             ToastUtils.showToast(context.getResources().getString(R.string.experience_save_use_tips));
         }else {
             popupWindow.dismiss();
-            // Only the OTA row dispatches; the hidden week-report row still has this listener, but
-            // a tap on it only dismisses.
+            // Each row dispatches to its own listener; the week-report row is only visible while
+            // its listener is set.
             switch (v.getId()){
                 case R.id.tv_spray_ota:
                     // The listener may be null, in which case the tap just closes the menu.
                     if(otaListener!=null) otaListener.onOtaClick();
+
+                    break;
+                case R.id.tv_spray_week_report:
+                    // The listener may have been cleared, in which case the tap just closes the menu.
+                    if(weekReportListener!=null) weekReportListener.onWeekReportClick();
 
                     break;
             }
@@ -76,4 +105,8 @@
     public interface OnOtaClickListener{
         void onOtaClick();
     }
+
+    public interface OnWeekReportClickListener{
+        void onWeekReportClick();
+    }
 }
